In a study session, each new question is drawn uniformly from its group with no regard to what is already on the sheet, so a student who asks for another question from the same group often gets one they have already done. A new draw should prefer questions from that group that are not yet on the sheet, and repeat only once the group has none left.

When a study session asks for another question, addQuestionGroup takes the group, draws j with random.nextInt(g.size()) and appends an item for g.get(j). The draw ignores the items already on the sheet. Each call adds one question, and the tutorial action likely calls it again and again on the same group, so repeats are common. Take a group of three valid refs whose latest revisions are 101, 102 and 103, with 101 and 102 already on the sheet. Today the next draw returns a question the student has already worked two times in three. Once the group has been covered, some repetition is unavoidable. Before that point it only wastes the student's time.

The fix belongs in the draw itself. Before picking, I gather what the sheet already holds. An item counts as holding a real question under the same rule getQuestion uses: its tbLoc is "db" and its question is not 0. I then keep the indexes of the group's refs that are valid and whose latest revision is not among those questions, and draw uniformly from them. If none are left, the draw falls back to the whole group exactly as it does now. In the example above, the next draw always yields index 2, which is revision 103. With all three on the sheet, j is uniform over 0..2, the same as today.

I match on the stored question id rather than on the group and ref index stored with each item. The id is already read from items in this class, and ref.getLatestRevision() is what gets written into it. I compare through String.valueOf on both sides so the check does not depend on whether the id is an int or a long. One consequence is that a question appearing in two groups counts as used in both, and that is the right outcome for a student. The other approach I considered is shuffling the group once per attempt with getSelection. That would need state kept across calls and stored somewhere. Scanning the current items needs nothing extra and stays correct however the items came to be there.

There are a few edge cases. Invalid refs are never preferred, so a broken slot is drawn only once the valid ones are exhausted. Today it can be drawn at any time, and that change seems welcome. The empty-group check and its message stay ahead of the new logic. Everything after the choice of j is untouched: the item fields, the question index taken from getSize(), the group and ref indexes, and the weighting. The Javadoc must also say that unused questions are preferred. The change needs ArrayList, HashSet and Set imports.

A test should build a group of three valid refs and a sheet already holding two of them, then assert that repeated draws always pick the third. With all three on the sheet, every index should still be reachable. A group mixing one invalid ref with one unused valid ref should always give the valid one.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -204,14 +207,28 @@
 	}
 
 	/**
-	 * Appends one question drawn at random from that group.
+	 * Appends one question drawn at random from that group, preferring valid questions that are
+	 * not already on the sheet; the whole group is drawn from once none of those is left.
 	 */
 	public void addQuestionGroup(int groupIndex) throws IOException {
 		QuestionGroup g = asgn.getQuestionGroup(groupIndex);
 		if (g == null || g.size() == 0) {
 			throw new IOException(MessageUtils.getMessage("AnswerSheet.Error.EmptyGroup", new Object[] {groupIndex + 1}));
 		}
-		int j = random.nextInt(g.size());
+		Set<String> used = new HashSet<String>();
+		for (AnswerSheetItemDTO old : items()) {
+			if ("db".equals(old.getTbLoc()) && old.getQuestion() != 0) {
+				used.add(String.valueOf(old.getQuestion()));
+			}
+		}
+		List<Integer> fresh = new ArrayList<Integer>();
+		for (int k = 0; k < g.size(); k++) {
+			QuestionRef cand = g.get(k);
+			if (cand.isValid() && !used.contains(String.valueOf(cand.getLatestRevision()))) {
+				fresh.add(Integer.valueOf(k));
+			}
+		}
+		int j = fresh.isEmpty() ? random.nextInt(g.size()) : fresh.get(random.nextInt(fresh.size())).intValue();
 		QuestionRef ref = g.get(j);
 		AnswerSheetItemDTO item = new AnswerSheetItemDTO();
 		item.setTestRecord(tr.getTestRecordDTO());
